The scan screen often ends a scan with no result. Plain text, an unrelated link or an unknown action leaves the user staring at the camera with no feedback. A code missing the parameter its action needs still opens the next screen or calls the presenter with null. The goods check is a rough length test: it rejects the valid "1,2", accepts "1,,2" with an empty sku, and silently drops a third part. Every scan should either reach a working destination or show the usual "format incorrect" toast. Goods codes should be exactly two non-empty ids.

Today the analyze callback parses the decoded string as a URI and reads host, uid, action and code. The WeChat host goes to showWechat. Otherwise the switch runs only when action is not null. Its cases are goods, shop, order_pay, order_add, supplier, score_gift and coupon_gift, and there is no default. The comment above the if chain states the consequence: a URI without an action, or with an action not listed, is ignored without feedback. The same is true of an empty action string, which enters the switch and matches nothing. For the user this means the camera keeps showing and nothing tells them the code was read but cannot be used.

The second weakness is in the cases that forward code. order_pay passes whatever code is, and the comment admits that an absent parameter becomes null. supplier, score_gift and order_add do the same. coupon_gift hands code straight to mPresenter.getCoupon. So a half-formed code like one carrying only action=supplier opens the store detail screen with a null supplier_id. A coupon code without its code parameter probably sends a request to the server that can only fail. order_add also forwards uid as face_user_id. The face-to-face settlement probably cannot work without it.

The third weakness is the goods check. It requires a non-empty code that contains the comma and is longer than three characters, and that neither starts nor ends with the comma. The length test is a stand-in for "both ids present", and a poor one. Take "1,2": it has three characters, so it fails, although goods id 1 with sku 2 is a perfectly valid pair. Take "1,,2": it is four characters long, contains the comma and neither starts nor ends with it, so it passes. split then yields "1", "" and "2", and the screen opens with an empty sku_id. "1,2,3" passes too and the third part is thrown away, as the comment says, although nothing about the format allows three parts.

What I want is one rule. A result that cannot be turned into a working destination gets the same toast the goods case and the catch block already show, "扫描结果：" followed by the result and "格式不正确", and it is logged with L.e. That text already appears twice. With seven more users coming, I pull it into one private helper on the activity. The anonymous callback can call a private method of the enclosing class directly, so every failure path reads the same and the message cannot drift between them.

For the if chain, the branch that currently tests action against null becomes a branch that shows the format error when action is missing or empty. The switch moves into the final else. I write the emptiness test as the negation of EmptyUtil.isNotEmpty, because that is the form the file already calls. The switch gains a default that shows the same error, which covers actions this build does not know. The WeChat host check stays first and unchanged, and so does the shop case, which needs no parameter.

For the cases that forward parameters, I add a small varargs helper that reports whether every given string is non-empty, again through EmptyUtil.isNotEmpty. order_pay, supplier, score_gift and coupon_gift require code. order_add requires code and uid. When the check fails, the case shows the format error instead of navigating or calling the presenter. The order_pay comment that describes forwarding null becomes false and is replaced. For coupon_gift this also means getCoupon on the activity is only reached for scans that actually carried a code, which is the only case the presenter can meaningfully answer.

For goods I replace the heuristic with a private method that splits the code into exactly two parts. It returns null when code is empty or when the split does not give exactly two pieces. It uses split with a limit of -1 so trailing empty pieces are kept and counted. It also returns null when either piece is blank after trimming. It returns the trimmed ids otherwise. The case then navigates with those two values or shows the format error. The comment above the case, which currently documents the "1,2" rejection and the dropped third part, is rewritten to describe the new rule.

I could have tightened the existing boolean expression instead, for example by dropping the length test and checking that the comma appears once. But that still would not catch blank ids like "1, ". The expression is already hard to read, and the real question, whether there are exactly two usable ids, is answered most directly by splitting and counting. Keeping it in its own method also keeps the switch readable.

I also considered a single up-front validation table keyed by action. With only two distinct requirement shapes, code alone or code plus uid, that would add indirection without saving anything. A check at the top of each case keeps each requirement beside the route that needs it.

Some examples with their values. A QR code holding the plain text "hello" parses as a relative hierarchical URI with a null host. getQueryParameter returns null for action, so today nothing happens at all. After the change the else-if sees the missing action and the toast reads "扫描结果：hello格式不正确". A code with action=goods and code=1,,2 today opens goods detail with goods_id "1" and sku_id "". After the change split with -1 gives three pieces, the method returns null, and the toast appears. With code=1,2 today the length test rejects it. After the change it gives goods_id "1" and sku_id "2". With code=12,34 both versions give goods_id "12" and sku_id "34".

Edge cases. The trailing comma in "1,2," is rejected because the -1 limit keeps the empty third piece, and ",2" is rejected because the first piece is empty, so the old start and end comma tests are subsumed. Trimming changes one accepted input: " 12,34" used to forward " 12" and now forwards "12". That is what any id lookup wants. An opaque string such as a mailto: value still throws from getQueryParameter and lands in the catch block, which now calls the same helper. Its comment is updated because the toast is no longer special to a bad goods code. The local array in the goods case is declared inside the switch without braces. That is legal Java because no other case declares the same name.

The class header comment says the callback dispatches to routes, the WeChat app or the presenter. I extend it to say that unusable results get the format toast, so the top of the file stays accurate. Nothing else changes. Permission handling, the toolbar, initScan and showWechat are untouched. The feedback and getCoupon callbacks keep their signatures, so the presenter contract and code that opens this screen and drives coupon scans keep working as long as their scans carry a code.

A test should pin down the following. A result without an action shows the format toast and does not navigate. An unknown action shows the toast. goods with "1,2" navigates with goods_id 1 and sku_id 2, while "1,,2", "1,2,3", ",2" and "1,2," each show the toast. supplier, order_pay and score_gift without code show the toast and do not navigate. order_add without uid shows the toast. coupon_gift without code never calls the presenter, while coupon_gift with a code still does. Finally, a WeChat host URI still only triggers the WeChat path.

@@ -3,8 +3,9 @@
  * the toolbar according to isPoint, then asks for the camera permission. Only once that is granted
  * is a capture fragment placed in fl_scan with analyzeCallback attached. The callback parses the
  * result as a URI and dispatches on its host or its "action" query parameter to routes, the WeChat
- * app or the presenter. The coupon case finishes later: the presenter calls back getCoupon, which
- * confirms and opens the coupon list.
+ * app or the presenter. Results it cannot handle, including those missing a parameter their action
+ * needs, get a format toast instead. The coupon case finishes later: the presenter calls back
+ * getCoupon, which confirms and opens the coupon list.
  */
 package com.fenralor.mobile.ui.home.scan;
 
@@ -113,54 +114,79 @@
                 String action = uri.getQueryParameter("action");
                 String code = uri.getQueryParameter("code");
 
-                // WeChat codes are matched by host first. Any other URI without an "action"
-                // parameter, or with an action not listed below, is ignored without feedback.
+                // WeChat codes are matched by host first. Any other result must carry a known
+                // "action" parameter and the parameters that action needs; everything else gets
+                // the same format toast as a malformed code, so a scan never ends silently.
                 if ("weixin.qq.com".equals(host)) {
                     showWechat();//微信二维码
-                } else if (action != null) {
+                } else if (!EmptyUtil.isNotEmpty(action)) {
+                    showFormatError(result);
+                } else {
                     switch (action) {
                         case "goods"://商品详情（自营）
-                            // The code must be "goodsId,skuId". "12,34" gives goods_id 12 and
-                            // sku_id 34. "1,2" fails the length test, and "1,2,3" passes with the
-                            // third part dropped.
-                            if (EmptyUtil.isNotEmpty(code) && code.contains(SPLIT_CHAR) && code.length() > 3 && !code.startsWith(SPLIT_CHAR) && !code.endsWith(SPLIT_CHAR)) {
-                                String[] split = code.split(SPLIT_CHAR);
-                                getRouter("/home/goodsDetail").withString("goods_id", split[0]).withString("sku_id", split[1]).navigation();
-                            } else {
-                                ToastUtil.s("扫描结果：" + result + "格式不正确");
-                                L.e(result);
+                            // The code must be exactly "goodsId,skuId" with both parts present.
+                            // "12,34" gives goods_id 12 and sku_id 34, "1,2" gives 1 and 2;
+                            // "1,,2", "1,2,3" and ",2" get the format toast.
+                            String[] goods = splitGoodsCode(code);
+                            if (goods != null) {
+                                getRouter("/home/goodsDetail").withString("goods_id", goods[0]).withString("sku_id", goods[1]).navigation();
+                            } else {
+                                showFormatError(result);
                             }
                             break;
                         case "shop"://商品详情（微商）
                             showWechat();
                             break;
                         case "order_pay"://订单支付
-                            // The code is forwarded as is; when the parameter is absent, null is
-                            // passed.
-                            getRouter("/pay/selectPayType").withString("orderIdList", code).navigation();
+                            // Every action below needs its "code" parameter, and order_add also
+                            // needs "uid"; without them the format toast is shown instead of
+                            // opening a screen or asking the server with null.
+                            if (hasParams(code)) {
+                                getRouter("/pay/selectPayType").withString("orderIdList", code).navigation();
+                            } else {
+                                showFormatError(result);
+                            }
                             break;
                         case "order_add"://面对面加钱（跳转到订单结算页）
-                            getRouter("/home/user_settlement").withInt("from", 7).withString("buys", code).withString("face_user_id", uid).navigation();
+                            if (hasParams(code, uid)) {
+                                getRouter("/home/user_settlement").withInt("from", 7).withString("buys", code).withString("face_user_id", uid).navigation();
+                            } else {
+                                showFormatError(result);
+                            }
                             break;
                         case "supplier"://店铺
-                            getRouter("/home/store_detail").withString("supplier_id", code).navigation();
+                            if (hasParams(code)) {
+                                getRouter("/home/store_detail").withString("supplier_id", code).navigation();
+                            } else {
+                                showFormatError(result);
+                            }
                             break;
                         case "score_gift"://领取积分
-                            getRouter("/home/scan/get_point").withString("code", code).navigation();
+                            if (hasParams(code)) {
+                                getRouter("/home/scan/get_point").withString("code", code).navigation();
+                            } else {
+                                showFormatError(result);
+                            }
                             break;
                         case "coupon_gift"://赠送优惠券
                             // The outcome arrives later through getCoupon below.
-                            mPresenter.getCoupon(code);
+                            if (hasParams(code)) {
+                                mPresenter.getCoupon(code);
+                            } else {
+                                showFormatError(result);
+                            }
+                            break;
+                        default:
+                            showFormatError(result);
                             break;
                     }
                 }
             } catch (Exception e) {
                 // Any exception thrown while parsing or dispatching ends up here, for example
                 // getQueryParameter on an opaque URI such as a mailto: string. It gets the same
-                // format toast as a bad goods code.
+                // format toast as every other code that cannot be handled.
                 e.printStackTrace();
-                ToastUtil.s("扫描结果：" + result + "格式不正确");
-                L.e(result);
+                showFormatError(result);
             }
         }
 
@@ -169,6 +195,48 @@
             ToastUtil.s(R.string.scan_failed);
         }
     };
+
+    /**
+     * Tells the user that a scanned code cannot be handled; used for malformed codes, unknown
+     * actions and codes that lack a parameter their action needs.
+     */
+    private void showFormatError(String result) {
+        ToastUtil.s("扫描结果：" + result + "格式不正确");
+        L.e(result);
+    }
+
+    /**
+     * Splits a goods code of the form "goodsId,skuId" into its two trimmed parts. Returns null
+     * unless there are exactly two parts and neither is blank, so "1,2" is accepted while "1,,2",
+     * "1,2,3", ",2" and "1,2," are not.
+     */
+    private String[] splitGoodsCode(String code) {
+        if (!EmptyUtil.isNotEmpty(code)) {
+            return null;
+        }
+        String[] split = code.split(SPLIT_CHAR, -1);
+        if (split.length != 2) {
+            return null;
+        }
+        String goodsId = split[0].trim();
+        String skuId = split[1].trim();
+        if (goodsId.isEmpty() || skuId.isEmpty()) {
+            return null;
+        }
+        return new String[]{goodsId, skuId};
+    }
+
+    /**
+     * Whether every given scan parameter is present and not empty.
+     */
+    private boolean hasParams(String... params) {
+        for (String param : params) {
+            if (!EmptyUtil.isNotEmpty(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void showWechat() {
         ToastUtil.s("请用微信扫描");
